An interstitial load can end with no outcome reported: when the loaded ad is not ready, when a bid finds no cached ad or an unparseable price, or when starting the load throws. Each should end as a load failure so mediation can move on promptly.

The success callback only speaks on its best path. If mInterstitialAd.isReady() is false, nothing happens. If the load is a bid and checkValidAdCaches() is null or empty, nothing happens either. If Double.parseDouble rejects the eCPM string, the catch around the block is empty and the exception vanishes. The catch around loadAd() in startLoadAd is empty in the same way. In all of these the framework hears neither success nor failure, so it probably waits for its own timeout before trying another source.

I want each of these ends to call notifyATLoadFail. The alternative for a bad price would be to treat it as zero, as the code does for negative values, but that would enter a bid with an invented price; a failure is more honest. I use the same call for bids and waterfall loads rather than building a failed bidding result by hand. The framework should probably route it to the bidding side when the load is a bid, and that is worth checking against the SDK version in use. The two new explicit cases get their own short texts, while the catches pass on the exception's message with an empty code.

Take a bid whose first cached ad returns "abc" as its eCPM. Today parseDouble throws NumberFormatException and the callback ends silently; afterwards the load fails with the message For input string: "abc". With an eCPM of "-1" the price is still raised to 0 and reported as a success, assuming Utils.convert is positive. A waterfall load whose ad is not ready goes from silence to a failure saying so.

One edge deserves care: the try block also covers the calls to mBiddingListener and mLoadListener, so an exception thrown from inside them now produces a failure too. I accept that, since such an exception means delivery itself went wrong. If the ad is destroyed before the callback arrives, mInterstitialAd is null and the resulting exception is also reported, which the framework should probably ignore for a finished request. Tests should pin down one failure each for a not-ready ad, an empty cache, a malformed price and a throwing loadAd(), and no failure on the two successful paths.

@@ -160,8 +160,9 @@
                         // Success is reported only if the ad is ready. The bid price is the first
                         // valid cached ad's eCPM, parsed from its string, multiplied by
                         // Utils.convert and raised to zero if negative. It is reported in RMB
-                        // cents with the current time in milliseconds as a string. If parsing
-                        // throws, the catch below swallows it and no result is reported.
+                        // cents with the current time in milliseconds as a string. An ad that is
+                        // not ready, a bid without a valid cached ad, or any exception is reported
+                        // as a load failure, so the framework is not left waiting.
                         if (mInterstitialAd.isReady()) {
                             if (isC2SBidding) {
                                 if (mInterstitialAd.checkValidAdCaches() != null && mInterstitialAd.checkValidAdCaches().size() > 0) {
@@ -171,22 +172,27 @@
                                         eCpm=0;
                                     }
                                     mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(eCpm, System.currentTimeMillis()+"", null, ATAdConst.CURRENCY.RMB_CENT), null);
+                                }else {
+                                    notifyATLoadFail("", "tbAdn interstitial has no valid cached ad.");
                                 }
                             }else {
                                 if(mLoadListener!=null){
                                     mLoadListener.onAdCacheLoaded();
                                 }
                             }
+                        }else {
+                            notifyATLoadFail("", "tbAdn interstitial is not ready after load.");
                         }
                     }catch (Throwable e){
-
+                        notifyATLoadFail("", e.getMessage());
                     }
 
                 }
             });
             mInterstitialAd.loadAd();
         }catch (Throwable throwable){
-
+            // An exception while creating the ad or starting the load is a load failure too.
+            notifyATLoadFail("", throwable.getMessage());
         }
 
     }
